Today the JSON cache offers only one kind of read. Once an entry's expiry time has passed, reading it returns nothing and deletes it. A caller whose network refresh fails therefore has no cached data left to fall back on, even if that data is only slightly out of date.

Callers should be able to ask for an entry while accepting a chosen grace period past its expiry. They should also be able to tell whether the data they got is already past its expiry, so they know to refresh it.

The existing read must behave exactly as it does now.

Right now getEntry has one rule. It reads the "expire_" key with a default of 0, and if now() is greater than that value it calls clearEntry and returns null. Otherwise it parses the "json_" string. The same call that decides an entry is too old also destroys it. So there is no way to read an entry a little after its lifetime ends: the first reader after the deadline wipes it for everyone. That is the awkward part for an ad cache. The typical pattern is "use fresh data if there is any, try to refresh, and if the refresh fails, serve what we had". The last step cannot work here.

I want an optional grace period chosen by the caller at read time, not at write time. putEntry's stored format (an absolute expiry in "expire_" plus the JSON string) must stay as it is. Saved preferences already rely on it, and the grace period is a property of how willing a particular reader is to use old data. A reader that can tolerate stale data says so; everyone else keeps today's rule.

So I add an overload getEntry(appCtx, subKey, maxStaleMs). The existing two-argument getEntry becomes a one-line delegation with maxStaleMs of 0. Both are synchronized on the class, so the nested call just re-enters the same monitor. The overload compares now() against expiresAt plus maxStaleMs instead of against expiresAt. It clears the entry only when that later deadline has passed.

An entry that is expired but still inside the grace period is returned and deliberately left in place. A later plain getEntry, or a reader whose smaller grace period has also run out, will still see it as expired and clear it. That matches today's behaviour for those callers.

A stale read alone leaves a gap: the caller cannot tell whether the object it got is fresh. For that I add isExpired(c, subKey). It reports whether the expiry key is missing or already passed, and it clears nothing, so asking the question never destroys the fallback. It is synchronized like the other methods.

The edge cases are the following.

A negative maxStaleMs would make entries expire before their stated time. I reject it with an IllegalArgumentException rather than silently clamping it.

A very large grace period such as Long.MAX_VALUE would overflow expiresAt plus maxStaleMs into a negative number and make every entry look long expired. A small staleDeadline helper caps the sum at Long.MAX_VALUE instead.

The missing-expiry case needs care. Today a missing key reads as 0, and since now() is far past 0, such an entry is always cleared. With a huge grace period, 0 plus that period could land in the future and an entry without an expiry would suddenly be served. So the overload first checks sp.contains on the expiry key and clears the entry when the key is absent, whatever the grace period. I rewrite the comment there accordingly.

With a grace period of 0 and the key absent, this gives exactly the old result: cleared, null. The unparseable-JSON path and the null-string path stay as they are.

Here are two example reads. Say putEntry is called at t = 1000 with a lifetime of 60000, so "expire_k" holds 61000.

At t = 70000, the plain getEntry behaves as it does now: 70000 > 61000, so it clears the entry and returns null. With getEntry(app, "k", 30000) the deadline is 91000. Since 70000 is not greater than that, the parsed object is returned and both keys stay stored, while isExpired(app, "k") returns true.

At t = 100000 the same three-argument call finds 100000 > 91000, clears the entry and returns null.

Existing callers are unaffected. Storing {"a":1} with a lifetime of 60000 and reading it back still yields 1 for "a". Storing {"a":2} with a lifetime of -1 puts the expiry one millisecond before the write time, so the plain getEntry still returns null.

The class header comment claims getEntry returns entries only while unexpired, so I extend it to mention the grace period and the new query. I keep the part about synchronization intact, because it is still true.

Tests should pin down several things. Grace period 0 must match the old result. An expired entry inside the grace period must be returned and still present afterwards. Once the grace period is over, the entry must be cleared. isExpired must leave the entry intact. A missing expiry key must never be served. Long.MAX_VALUE must not wrap around. A negative grace period must throw.

@@ -1,7 +1,9 @@
 /*
  * Caches JSON objects with an expiry time in the "CACHE.CACHE" shared preferences file. putEntry
  * stores an object with a lifetime, getEntry returns it only while it is unexpired and parseable
- * and removes it otherwise, and clearEntry deletes both keys of an entry. Each method is
+ * and removes it otherwise, optionally still returning it for a caller-chosen grace period after
+ * expiry, isExpired reports whether a stored entry is past its expiry without touching it, and
+ * clearEntry deletes both keys of an entry. Each method is
  * synchronized on the class, so a read that clears an expired entry cannot interleave with a
  * write.
  */
@@ -22,6 +24,15 @@
         return System.currentTimeMillis();
     }
 
+    // Last moment at which an entry expiring at expiresAt may still be returned with a grace
+    // period of maxStaleMs, capped at Long.MAX_VALUE instead of overflowing.
+    private static long staleDeadline(long expiresAt, long maxStaleMs) {
+        if (expiresAt > Long.MAX_VALUE - maxStaleMs) {
+            return Long.MAX_VALUE;
+        }
+        return expiresAt + maxStaleMs;
+    }
+
     protected  static synchronized void clearEntry(Context c, String subKey) {
         String expireUntil = "expire_" + subKey;
         String cachedjson = "json_" + subKey;
@@ -35,14 +46,28 @@
     }
 
     protected static synchronized JSONObject getEntry(Context appCtx, String subKey) {
+        return getEntry(appCtx, subKey, 0);
+    }
+
+    // Like getEntry(appCtx, subKey), but an expired entry is still returned until maxStaleMs
+    // milliseconds after its expiry, so a caller can fall back on it when a refresh fails. Such an
+    // entry is kept; it is cleared only once the grace period is over too.
+    protected static synchronized JSONObject getEntry(Context appCtx, String subKey, long maxStaleMs) {
+        if (maxStaleMs < 0) {
+            throw new IllegalArgumentException("maxStaleMs must not be negative");
+        }
         String expireUntil = "expire_" + subKey;
         String cachedjson = "json_" + subKey;
         SharedPreferences sp = appCtx.getSharedPreferences(
                 "CACHE.CACHE", Context.MODE_PRIVATE);
-        // A missing expiry reads as 0, so an entry without an expiry key is treated as expired and
-        // cleared.
+        // An entry without an expiry key is treated as expired and cleared, whatever the grace
+        // period.
+        if (!sp.contains(expireUntil)) {
+            clearEntry(appCtx, subKey);
+            return null;
+        }
         long expiresAt = sp.getLong(expireUntil,0);
-        if (now() > expiresAt) {
+        if (now() > staleDeadline(expiresAt, maxStaleMs)) {
             clearEntry(appCtx, subKey);
             return null;
         }
@@ -60,6 +85,15 @@
         }
     }
 
+    // Tells whether the entry under subKey lacks an expiry or is past it, without clearing
+    // anything, so a caller that got a stale entry from getEntry knows it needs refreshing.
+    protected static synchronized boolean isExpired(Context c, String subKey) {
+        String expireUntil = "expire_" + subKey;
+        SharedPreferences sp = c.getSharedPreferences(
+                "CACHE.CACHE", Context.MODE_PRIVATE);
+        return !sp.contains(expireUntil) || now() > sp.getLong(expireUntil, 0);
+    }
+
     protected static synchronized void putEntry(Context c,String subKey,JSONObject json,long lifetimeMs) {
         String expireUntil = "expire_" + subKey;
         String cachedjson = "json_" + subKey;
